A collection field can only add to whatever the model's collection already holds. Parsing the same model twice, or refreshing it from a newer response, leaves old and new elements mixed. When one element has the wrong type, the elements before it stay added, so the model is left half-updated. Callers need a way, chosen per field and off by default, to have the parsed JSON array replace the collection's contents. In that mode, a bad element should leave the collection unchanged, and an explicit JSON null on an optional field should mean an empty list.

Right now parseJson calls collectionGetter to fetch the collection the model already owns. It reads the array with getJSONArray, passes each element through the converter if one is set, checks it against elementType, and calls collection.add. Nothing clears the collection first, and the inline comment says so. That comment also spells out the second consequence: a type failure at index i leaves the elements before i in the collection. So the model holds both the stale contents and a partial prefix of the new array.

Here is a concrete case. Take elementType Integer and a model whose collection already holds [7]. Parsing {"ids":[1,2]} today leaves [7,1,2]. Parsing {"ids":[1,"a"]} adds 1 and then throws AppException -11 for index 1, leaving [7,1]. For a model that is refreshed from the server this is usually wrong. The caller wants [1,2] in the first case and an untouched [7] in the second. The only workaround today is for the caller to clear the collection by hand before every parse, and even that cannot stop the partial prefix when parsing fails.

I want a per-instance replace mode that is off by default. With it off, every existing user of the class keeps today's behaviour. MappingFactory.createCollectionField builds instances with the four-argument constructor, so that constructor and its meaning must stay exactly as they are. I will add a boolean field, a five-argument constructor that delegates to the existing one and then sets the flag, and a plain setter and getter. The setter covers instances that come out of the factory, which has no way to pass the flag.

The obvious minimal version is to call collection.clear() before the loop. The loop itself points toward that. But it trades one half-updated state for another: [1,"a"] would empty the collection, add 1 and then throw, leaving [1]. That is arguably worse than today because the old data is gone. So in replace mode the loop writes into a staging ArrayList. Only after every element has been converted and checked do I clear the real collection and addAll the staged elements. If an exception leaves the loop, the model's collection has not been touched.

To keep the loop body single, I introduce a local named parsed. It points at a new ArrayList in replace mode and at the model's own collection otherwise. The add call goes to parsed, and after the loop a short replace-mode block does the clear and addAll. In the default mode parsed is the same object as collection. The adds therefore land directly in the model's collection, in the same order, with the same partial-prefix behaviour as now. This needs an import of java.util.ArrayList. I keep the raw Collection types the file already uses rather than adding generics to just these lines.

The null branch needs a decision. An absent optional key still returns at the top, and replace mode changes nothing there: a missing key says nothing about the list, so leaving the contents alone is right. A present key whose value is null on an optional field currently only logs a warning. In replace mode I read that as "the list is empty" and clear the collection after the warning. A required field with a null or missing value still throws -6 before anything is touched, so that path is unchanged. The clear in the null branch calls the getter through reflection. Its IllegalAccessException and InvocationTargetException are already caught by the surrounding try and wrapped in AppException like every other reflective call in the method.

Continuing the example in replace mode with a collection holding [7]: {"ids":[1,2]} leaves [1,2]; {"ids":[1,"a"]} throws -11 at index 1 and leaves [7]; {"ids":[]} leaves an empty collection; {"ids":null} on an optional field logs the warning and leaves an empty collection; and {} on an optional field returns early and leaves [7]. In default mode the same inputs give [7,1,2], [7,1] with -11, [7], [7] with a warning, and [7], exactly as today.

A few edge cases follow from this. The converter runs once per element in both modes, before the type check, so a converter with side effects sees the same calls in the same order. If the getter returns null, today's code fails with a NullPointerException at the first add. In replace mode it fails at clear instead, and for an empty array it fails where today it would not touch the collection at all. I leave that as it is, since guarding a null collection is a separate concern from this option. An unmodifiable collection throws UnsupportedOperationException from clear just as it would from add. If collectionGetter is null because the constructor swallowed NoSuchMethodException, the invoke fails the same way in both modes.

One more subtlety is the JSON null element inside an array. It arrives as JSONObject.NULL and is accepted only if elementType admits that class. In replace mode it is staged and copied over like any other accepted element, so nothing differs there.

populateJson does not change. Replace mode is about how incoming data is merged into the model, and writing the collection out is already a full snapshot of its current contents.

Several comments become false and must be mended. The file header says parseJson "appends it to the collection the model already holds"; it needs to mention the replace alternative and its all-or-nothing swap. The inline comment about appending without clearing now describes only the default mode and gains a sentence on the staging list. The Integer example comment says [1,"a"] "adds 1 and then raises -11"; that stays true by default, but I add that in replace mode the collection keeps its earlier contents. The null-branch comment gains a note on clearing. The new field also gets a short javadoc in the style of the elementType one.

A test should pin down the pairs above. In default mode, a pre-filled collection must still accumulate, and a type failure must still leave the prefix. In replace mode, a successful parse must leave exactly the array's elements, and a failing parse must leave the original contents identical. An explicit null on an optional field must clear, while an absent optional key must not. The four-argument constructor must default to append. The five-argument constructor and the setter must both switch the mode on.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array to a Collection returned by a getter on the model. parseJson passes each
  * array element through the converter inherited from JsonMapping, if one is set, checks it against
- * elementType and appends it to the collection the model already holds. populateJson writes the
+ * elementType and appends it to the collection the model already holds or, when the field is set
+ * to replace contents, swaps the collection's contents for the parsed elements once every element
+ * has passed the check, leaving the collection untouched on failure. populateJson writes the
  * collection's elements back under jsonFieldName, again through the converter when one is set. The
  * optional flag decides whether absent, null or empty data is skipped, logged or raised as an
  * AppException.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
 	 * element's runtime class.
 	 */
 	private Class<?> elementType;
+	/**
+	 * When true, parseJson replaces the collection's contents with the parsed array instead of
+	 * appending to them, and does so only after every element has been converted and checked.
+	 */
+	private boolean replaceContents = false;
 	
 	public JsonCollectionField(Object target , String jsonField , String collGetterName , Class<?> valueType) {
 		super(jsonField);
@@ -39,6 +47,23 @@
 			// the stack trace is printed and collectionGetter stays null.
 			e.printStackTrace();
 		}
+	}
+	
+	public JsonCollectionField(Object target , String jsonField , String collGetterName , Class<?> valueType , boolean replaceContents) {
+		this(target, jsonField, collGetterName, valueType);
+		this.replaceContents = replaceContents;
+	}
+	
+	/**
+	 * Chooses between appending parsed elements (false, the default) and replacing the collection's
+	 * contents with them (true).
+	 */
+	public void setReplaceContents(boolean replaceContents) {
+		this.replaceContents = replaceContents;
+	}
+	
+	public boolean isReplaceContents() {
+		return this.replaceContents;
 	}
 	
 	@Override
@@ -53,13 +78,21 @@
 				String info = "parseJson() - jsonFieldName: " + this.jsonFieldName + " value is NULL, Class name : " + mdl.getClass();
 				if (this.optional) {
 					LogUtils.warn(tag, "Optional item is Null: " + info);
+					if (this.replaceContents) {
+						// In replace mode an explicit null stands for an empty list; an absent key
+						// has already returned above and keeps the current contents.
+						Collection collection = (Collection) collectionGetter.invoke(mdl);
+						collection.clear();
+					}
 				} else {
 					throw new AppException(-6, tag, info);
 				}
 			} else {
-				// Elements are appended to the existing collection without clearing it, and
-				// elements before a failing index stay added.
+				// By default elements are appended to the existing collection without clearing it,
+				// and elements before a failing index stay added. In replace mode they are first
+				// gathered in a staging list, so a failure leaves the collection untouched.
 				Collection collection = (Collection) collectionGetter.invoke(mdl);
+				Collection parsed = this.replaceContents ? new ArrayList() : collection;
 				// getJSONArray throws a JSONException, wrapped below, if the member is not an
 				// array.
 				JSONArray arrValue = jsonObj.getJSONArray(jsonFieldName);
@@ -69,14 +102,20 @@
 						jsonValue = converter.convertFromJson(jsonValue);
 					}
 					// Example: with elementType Integer, [1,"a"] adds 1 and then raises -11 at
-					// index 1. A JSON null element arrives as JSONObject.NULL and passes only if
+					// index 1; in replace mode the collection keeps its earlier contents instead.
+					// A JSON null element arrives as JSONObject.NULL and passes only if
 					// elementType accepts that class.
 					if (elementType.isAssignableFrom(jsonValue.getClass())) {
-						collection.add(jsonValue);
+						parsed.add(jsonValue);
 					} else {
 						throw new AppException(-11, tag, "Incorrect data type: " + jsonValue.getClass().toString() + " at index: " + i + ", Class name : " + mdl.getClass());
 					}
-				}					
+				}
+				if (this.replaceContents) {
+					// Every element passed, so the old contents can now be swapped out.
+					collection.clear();
+					collection.addAll(parsed);
+				}
 			}
 		} catch (JSONException e) {
 			throw new AppException(e, tag, "parseJson() - jsonValue: " + jsonObj.toString() + ", Class name : " + mdl.getClass());
